The marked days of the date picker can only be swapped as a whole: setDecorBG throws away everything marked before and starts over. A screen that loads further days, or learns that one day is no longer available, has to keep its own full list of dates and hand all of it in again. Let callers mark further days on top of the present ones, and unmark single days, in the same "yyyy-M-d" form. yearAndMonths must follow each time: still earliest first, no month twice, and no month left without a marked day. setDecorBG and isDecorBG keep their present results.

Today the only way to change the marks is setDecorBG, and it begins by clearing both decorBG and yearAndMonths. Whatever was marked before is gone by the time the first new date is read. decorBG is private, so a caller has no way around that. It could put a month into the public yearAndMonths by hand, but it could not mark a day inside that month, and the two would then disagree.

Take marks for "2016-5-3" and "2016-6-1". yearAndMonths is then "2016-5", "2016-6". If a screen now learns about "2016-5-20" and passes just that date to setDecorBG, only 20 May stays marked and yearAndMonths shrinks to "2016-5". To get the right picture the caller must pass all three dates. With an adding call, the same single date leaves all three days marked and both months in the list.

Adding is the easy half, because the loop in setDecorBG already does that work once the clearing is done. I let that loop become the body of addDecorBG, and setDecorBG clears and then calls it. The null check moves along with the loop, so setDecorBG with null still empties everything and returns, while addDecorBG with null changes nothing. The sort after the loop stays where it is and now runs for both calls, which matters because an added day may open a month earlier than those already listed.

Removing is where the present storage gets in the way. decorBG is a flat set of strings like "2016-6-1", and taking one out says nothing about whether June still has other marked days. I could scan the set for entries that start with the month, but that is a search through all marks for each removed date, and it is easy to get wrong: a prefix of "2016-1" also matches "2016-12-4" unless the trailing dash is included. A separate count per month would work too, but it would be a third thing to keep in step with the other two.

So I group the days by month instead: decorBG becomes a map from the "yyyy-M" string to the set of day numbers marked in it. The question of whether a month is empty is then answered by the set itself. The same grouping tells me when a month is new, namely when the map has no entry for it, and that replaces the contains search through yearAndMonths. I keep the month as the same string that yearAndMonths uses, so an entry in one is directly the key in the other and no conversion between the two is needed.

For removal, the month leaves both the map and yearAndMonths only when a day was really taken out and its set is empty afterwards. With the three days from the example, removing "2016-6-1" leaves yearAndMonths at "2016-5", and removing "2016-5-3" after that leaves it there too, since 20 May is still marked. Removing a day that was never marked does nothing, and neither does naming one in an unknown month. No sort is needed here, as taking an entry out of an ordered list leaves the rest in order.

isDecorBG now looks up the month and asks its set for the day. For every year, month and day it gives the answer the combined string gave, because the same three numbers decide it. MonthView asks this question for its days and needs no change. The dates still go through parse first and entries it rejects are still skipped, in the adding and the removing call alike, so one malformed date does not stop the others in the list.

The screens that use this class call setDecorBG and then pass yearAndMonths to picker.initCircle. That keeps working as it is: the field is still the same final list, filled by the same call. The list is changed in place, so anyone holding on to it sees later additions and removals, and I say so in its comment. Whether the picker copies the months or has to be given them again, and when it redraws, still has to be checked by the first screen that uses the new calls.

A test should pin down that adding keeps earlier marks, that adding an earlier month puts it first, and that adding a day twice gives neither a second month entry nor a mark that survives one removal. It should also remove one of two days in a month and then the other, checking yearAndMonths after each step, and confirm that setDecorBG still discards everything, including for null. Since the manager is one shared instance, each test should begin by clearing it that way.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,9 +16,13 @@
 public final class DPCManager {
     private static DPCManager instance;
 
-    /** The months that hold marked days, as "yyyy-M", earliest first. */
+    /**
+     * The months that hold marked days, as "yyyy-M", earliest first. The list is changed in place
+     * whenever days are marked or unmarked.
+     */
     public final ArrayList<String> yearAndMonths = new ArrayList<String>();
-    private final Set<String> decorBG = new HashSet<String>();
+    /** The marked days of each month, keyed like the entries of yearAndMonths. */
+    private final Map<String, Set<Integer>> decorBG = new HashMap<String, Set<Integer>>();
 
     private DPCManager() {
     }
@@ -32,6 +38,11 @@
     public void setDecorBG(List<String> dates) {
         decorBG.clear();
         yearAndMonths.clear();
+        addDecorBG(dates);
+    }
+
+    /** Marks the given "yyyy-M-d" dates on top of the days already marked. */
+    public void addDecorBG(List<String> dates) {
         if (dates == null) {
             return;
         }
@@ -40,11 +51,14 @@
             if (ymd == null) {
                 continue;
             }
-            decorBG.add(ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
             String month = ymd[0] + "-" + ymd[1];
-            if (!yearAndMonths.contains(month)) {
+            Set<Integer> days = decorBG.get(month);
+            if (days == null) {
+                days = new HashSet<Integer>();
+                decorBG.put(month, days);
                 yearAndMonths.add(month);
             }
+            days.add(ymd[2]);
         }
         Collections.sort(yearAndMonths, new Comparator<String>() {
             @Override
@@ -56,9 +70,29 @@
         });
     }
 
+    /** Unmarks the given "yyyy-M-d" dates; a month left without marked days leaves yearAndMonths. */
+    public void removeDecorBG(List<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            int[] ymd = parse(date);
+            if (ymd == null) {
+                continue;
+            }
+            String month = ymd[0] + "-" + ymd[1];
+            Set<Integer> days = decorBG.get(month);
+            if (days != null && days.remove(ymd[2]) && days.isEmpty()) {
+                decorBG.remove(month);
+                yearAndMonths.remove(month);
+            }
+        }
+    }
+
     /** True when the day (month 1 to 12) is marked. */
     public boolean isDecorBG(int year, int month, int day) {
-        return decorBG.contains(year + "-" + month + "-" + day);
+        Set<Integer> days = decorBG.get(year + "-" + month);
+        return days != null && days.contains(day);
     }
 
     private static int[] parse(String date) {
